The code behind saving a recipe template and reloading it into the cart is harder to follow than the work it does. It settles the same question more than once, passes values along that nobody reads, and routes simple steps through methods that only forward. Someone changing how template drugs get back into the basket has to check several spots to be sure they agree. Please simplify it so each decision is made once and each step does something. Basket contents, order type, insurance id, stored template and displayed title must all stay as they are.

The part that most needs attention is addDrugToBasket. It asks whether mOrderReview has an insurance company id in one if/else to choose the order type, and then asks again in a second if to choose the numeric id. The two results only make sense as a pair: CLAIM_ORDER belongs with a real id and SIMPLE_ORDER belongs with -1. As written, nothing ties them together except two conditions that happen to read the same, so a later adjustment to one of them could leave the basket with a mismatched pair.

I want one condition that sets both. I start from SIMPLE_ORDER and -1, and a single null check switches both values together. With an insurance company id of 7, the present lines take the first branch for CLAIM_ORDER and then the second if for 7; the new lines enter one block and come out with CLAIM_ORDER and 7. With no id, the present lines give SIMPLE_ORDER and leave newInsuranceId at -1, and the new lines keep the two starting values, which are the same. An id of 0 is still non-null, so it stays a claim order with id 0 in both forms.

I considered holding the insurance company id in a local so that it is read only once. The assignment to a long tells me it unboxes to something that fits, but not which boxed type the getter declares, and I would rather not guess that in a cleanup. Keeping the getter call inside the block avoids the question and still removes the duplicated condition. The comparison with the previous order type and insurance id, which decides whether to clear the basket, depends only on the resulting values and needs no change.

The reload chain has a different problem. loadTemplateDrugs wraps the result of clearBasket in Observable.just purely to have something to start from, then throws that value away in a map that returns m.drugs(). A comment has to explain that the result is only a seed. Calling clearBasket as a plain statement and starting the chain from the drug list says the same thing directly. The order holds: Observable.just already evaluates its argument while the chain is being built, so clearing happens at that moment today as well, before any template drug is added.

If a template had a null drug list, Observable.from would now fail while loadTemplateDrugs is being called, not inside an inner flatMap. Since loadTemplateDrugs is called from fetchTemplate, probably itself inside a flatMap there, the failure should still arrive as an error in the stream, after the basket has been cleared, just as now. An empty list still reaches toList, yields one empty list, and lets the rest of the chain run, so the template id and name are still stored.

After toList, the chain goes through addTemplateDrugs, whose name promises more than it does. It takes a raw List it never touches, stores the template id and name, and wraps the DTO in another Observable. Storing is a side effect and returning the DTO is a plain mapping, so doOnNext followed by map expresses both without a separate method. I keep the store call, even though its comment says saveTemplate later overwrites the values. Dropping it would change what the basket manager holds in between, and that goes beyond a cleanup. The comment stays with the call, because it is still true.

createDrugOrder only passes its drug to addDrugToBasket and has the same Observable<?> return type, so the chain can refer to addDrugToBasket directly. The showBasketDrugs override is the same kind of pass-through: its body is a single super call, so inheriting the method gives the same result. With that override and the raw List parameter both gone, the java.util.List import has no remaining use and goes too.

Two smaller repeats belong to the same path. createOrEditTemplate fetches the template id for the null check and then fetches it again as the argument to editRecipeTemplate. One local makes it plain that the id tested is the id sent. updateTitle already declares this id as a Long, so the type is known here, unlike the insurance company id.

updateTitle calls showSearchQuery from both branches when only the text differs. I name the condition and make one call. With id 12 and name "Winter", both forms show "Winter"; with id 12 and an empty name, both show the cart title, and setFilterEnabled still receives true because it looks only at the id. The cart title string is still looked up only when it is needed.

CartFragment uses saveRecipeTemplate, refreshName and attachView, and none of those signatures move. A test should pin the pairs passed to setBasketOrderType, with id 7 and with none. It should also check that the basket is cleared before the first drug is saved, that an empty template still stores its id and name, and that an existing template id leads to an edit while a missing one leads to a create.

@@ -24,8 +24,6 @@
 import com.fenmetor.livia.model.dto.request.OrderDrugBody;
 import com.fenmetor.livia.presenter.model.Drug;
 import com.fenmetor.livia.presenter.model.RecipeTemplate;
-
-import java.util.List;
 
 import rx.Observable;
 
@@ -74,9 +72,10 @@
 	{
 		// With a template id already in the basket manager, that template is edited; without one,
 		// a new template is created.
-		if(mBasketManager.getRecipeTemplateId() != null)
+		Long templateId = mBasketManager.getRecipeTemplateId();
+		if(templateId != null)
 		{
-			return mDataRepository.editRecipeTemplate(mBasketManager.getRecipeTemplateId(),
+			return mDataRepository.editRecipeTemplate(templateId,
 			                                          createRecipeTemplateBody);
 		}
 		else
@@ -95,52 +94,28 @@
 
 	private Observable<BaseIdDTO> loadTemplateDrugs(BaseIdDTO createRecipeTemplateDTO, RecipeTemplate m)
 	{
-		// clearBasket runs once, when this Observable is built and before any template drug is
-		// added; its result is only a seed and is replaced by the template's drug list.
-		return Observable.just(mBasketManager.clearBasket())
-		               .map(o -> m.drugs())
-		               .flatMap(Observable::from)
-		               .flatMap(this::createDrugOrder)
-		               .toList()
-		               .flatMap(drugs -> addTemplateDrugs(m,
-		                                            createRecipeTemplateDTO,
-		                                            drugs));
-	}
+		// clearBasket runs once, before any template drug is added.
+		mBasketManager.clearBasket();
 
-	private Observable<BaseIdDTO> addTemplateDrugs(RecipeTemplate m,
-	                                BaseIdDTO createRecipeTemplateDTO,
-	                                List drugs)
-	{
 		// The server's template id and name are stored here, but saveTemplate runs later in the
 		// chain and overwrites them with the response id and the name the user typed.
-		mBasketManager.saveRecipeTemplate(m.id(), m.name());
-
-		return Observable.just(createRecipeTemplateDTO);
-	}
-
-	private Observable<?> createDrugOrder(Drug drug)
-	{
-		return addDrugToBasket(drug);
+		return Observable.from(m.drugs())
+		                 .flatMap(this::addDrugToBasket)
+		                 .toList()
+		                 .doOnNext(o -> mBasketManager.saveRecipeTemplate(m.id(), m.name()))
+		                 .map(o -> createRecipeTemplateDTO);
 	}
 
 	private Observable<?> addDrugToBasket(Drug drug)
 	{
-		BasketOrderType basketOrderType;
-
 		// Example: insurance id 7 gives CLAIM_ORDER with id 7, while no insurance id gives
 		// SIMPLE_ORDER with -1, the same value the basket's stored id is compared against.
+		BasketOrderType basketOrderType = BasketOrderType.SIMPLE_ORDER;
+		long newInsuranceId = -1;
+
 		if (mOrderReview.getInsuranceCompanyId() != null)
 		{
 			basketOrderType = BasketOrderType.CLAIM_ORDER;
-		}
-		else
-		{
-			basketOrderType = BasketOrderType.SIMPLE_ORDER;
-		}
-
-		long newInsuranceId = -1;
-		if (mOrderReview.getInsuranceCompanyId() != null)
-		{
 			newInsuranceId = mOrderReview.getInsuranceCompanyId();
 		}
 
@@ -158,23 +133,14 @@
 		return mBasketManager.saveDrug(drug);
 	}
 
-	@Override
-	protected  void showBasketDrugs(List<Drug> drugs)
-	{
-		super.showBasketDrugs(drugs);
-	}
-
 	private void updateTitle()
 	{
 		Long id = mBasketManager.getRecipeTemplateId();
 		String recipeName = mBasketManager.getRecipeTemplateName();
 
-		if (id != null && !TextUtils.isEmpty(recipeName)){
-			view.showSearchQuery(recipeName);
-		}
-		else{
-			view.showSearchQuery(mContext.getString(R.string.fragment_cart_title));
-		}
+		boolean hasTemplateName = id != null && !TextUtils.isEmpty(recipeName);
+		view.showSearchQuery(hasTemplateName ? recipeName
+		                                     : mContext.getString(R.string.fragment_cart_title));
 		Log.i("CheckRecipe name: ", "id " + id + " name " + recipeName);
 		view.setFilterEnabled(id != null);
 	}
